The contact search box filters the tree on every keystroke, but pressing the keyboard's search, done or enter key does nothing useful. The keyboard stays up and hides the results. Confirming the search from the keyboard should dismiss it and leave the filtered list in view.

The search box gets a TextWatcher in onCreateView that queues each change and refreshes the tree. The only other handler set up there is the clear button's lambda, which calls clearSearch. Nothing handles the editor action, so the keyboard's action key falls through to the default behaviour. The results are already on screen once the last character is typed, so the user has no key that means "done searching". The keyboard covers much of the list until the user taps the back key. Dismissing it is left to onHiddenChanged and clearSearch, and the second also wipes the query.

I will attach an editor action listener to mSearchBox next to the clear button's listener. It only calls Utility.hideKeyboard with this.activity and this.mSearchBox, the same call clearSearch and onHiddenChanged already use. I do not want to start a search from the key, because enqueueSearchText has already run for the current text. Queuing it again would start a second, duplicate query chain and double the results fed into orgTree. Calling clearSearch is also wrong here, since it would throw the results away.

The listener reacts to IME_ACTION_SEARCH and IME_ACTION_DONE. It also reacts to a hardware or soft enter key that arrives with a KeyEvent. For key events I hide the keyboard only on ACTION_DOWN but consume both down and up, so the enter press is not handled twice. Any other action returns false so the default handling stays. This needs imports for KeyEvent and EditorInfo. A test should check that the action key leaves the text and the tree unchanged, hides the keyboard, and queues no new search.

For example, with "kim" typed, today pressing the search key leaves the keyboard up over the matching rows. With the listener, the keyboard goes away, the box still reads "kim", and the same matches stay listed. With an empty box, the key just hides the keyboard, and the tree is still the full one that onSearchCompForEmpty restored.

@@ -19,10 +19,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -277,6 +279,22 @@
 		// tree.
 		clearButton.setOnClickListener(v -> clearSearch());
 
+		// The list already follows every keystroke, so the keyboard's search, done or enter key
+		// only puts the keyboard away and leaves the current results in view.
+		mSearchBox.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					Utility.hideKeyboard(this.activity,
+							this.mSearchBox);
+				}
+				return true;
+			}
+			return false;
+		});
+
 		return view;
 	}
 
